The calendar screen's movement keys are covered in one direction only. The key test walks forward with RIGHT and 6 and moves weeks with DOWN and 2. Nothing presses LEFT, UP or 8, so a broken backward day step or week-down key would go unnoticed. Week steps are also never checked across a month shorter than 31 days, where February and leap years matter most.

I want tests that cover these:
- the backward keys across a year boundary;
- week steps across the end of January;
- week steps across the end of February, with the expected date right in both leap and common years.

The key test today starts on today's date and presses the RIGHT game key until a shadow Calendar, advanced one day per press, reaches the next year. After that it uses 4, 6, DOWN and 2. Its own comment says 4 and 6 step a day back and forward, and DOWN and 2 step a week down and up. So the selection is only ever walked backwards by the numeric 4 and by 2. The LEFT and UP game keys and the numeric 8 are never pressed. A MIDlet that handled RIGHT but mishandled LEFT, or mapped 8 wrongly, would pass every test.

The week arithmetic is also only checked around the turn of the year. That boundary always joins two 31-day months. The interesting case for a week step is the end of February, where 28.02 plus seven days is 07.03 in a common year but 06.03 in a leap year. The end of January is also worth one check, since a week from 31.01 has to land on 07.02.

I want two new tests. The first mirrors the forward one. It presses the LEFT game key from today until the shadow Calendar, moved back a day per press, leaves the current year, and checks that the info title reads "31.12." with the previous year. UP should then land on 24.12 of that year. Two presses of 8 take 24.12 forward fourteen days to 07.01 of the current year, which is after the year boundary again. I expect 8 to mean a week down, as the counterpart of 2. On MIDP the default game-action mapping puts 2, 4, 6 and 8 on UP, LEFT, RIGHT and DOWN. The existing comment pairs DOWN with 2 in the same way, so this is probably how the screen reads its keys.

The second test goes to January and February of next year. It walks with 6 to day 31 of next year, which is always 31 January. It presses DOWN and expects "07.02.". It then walks on to day 59, which is always 28 February because 31 plus 28 is 59, and checks "28.02.".

Pressing 8 there is where the leap year shows. I do not hard-code the result. I add seven days to the shadow Calendar and format it with the test's own dd.MM.yyyy format. That gives "07.03." in a common year and "06.03." in a leap year. UP then has to bring the selection back to 28.02.

Starting the walk from today is important, because the test must pass whenever it runs. Using "next year" keeps the targets ahead of the current date, as the existing info test already does.

The existing info test has its own loop for reaching day 7 of next year: press 6 and add a day until year and day-of-year match. The new test needs the same walk twice, and I do not want a third copy. So I take the loop into one helper beside key. It takes the shadow Calendar, the key code, the step per press, and the target year and day of year. It presses the key and moves the shadow by the step until both fields match.

The info test then calls that helper with 6, a step of 1, next year and day 7. Its behaviour is unchanged: same presses, same target, same assertions. The week test uses the helper for both its January and February legs.

I keep the new backward test's year-crossing loop written out, like the forward one. Its target is "the first day outside this year" rather than a fixed day of year. Expressing that through the helper would mean passing 365 or 366 depending on the previous year, which is harder to read than the plain condition.

One thing the helper must get right is the shadow after a week key. Between walks the test moves the real selection by seven days, so it must also add seven days to the shadow Calendar. Otherwise the second walk would stop on the wrong day. The new test does this right after each DOWN and 8.

The helper also needs a fixed target day of year and year, not a count of presses. That is why the shadow Calendar is passed in and updated in place rather than copied.

An example run: suppose the test runs on 15 March of year Y. The backward test presses LEFT 74 times (75 if Y is a leap year), down to 31.12 of Y−1, and reads "31.12.Y−1". UP gives "24.12.Y−1", and 8 twice gives "07.01.Y". The week test presses 6 from 15.03.Y up to 31.01 of Y+1 and reads "07.02.Y+1" after DOWN. It then walks to 28.02 and presses 8. If Y+1 is a leap year the expected title is "06.03.Y+1", otherwise "07.03.Y+1".

Under the current tests, none of these screens is ever reached by these keys, so a fault in them fails nothing. With the new tests, a wrong LEFT, UP or 8 handler, or a week step that assumes 31-day months, fails with the dates in the message.

The walks are long, up to about 420 presses, each followed by settle. That is the same cost the existing info test already pays, so I accept it rather than jump to the month with other keys. The month keys are not described anywhere I can rely on.

The class comment lists the kinds of helpers the tests use. Walking the selection to a date is now one of them, so I extend that sentence. Nothing else in the file changes meaning. The font reset after each test and the restart logic are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar MIDlet end to end inside MicroEmulator's headless phone. Each test works the
- * screens through helpers that fire a screen's command by its label, pick a list row or press a
- * key, and then wait in settle until the phone's event thread has handled the action. The display
+ * screens through helpers that fire a screen's command by its label, pick a list row, press a key
+ * or walk the selected day to a date one press at a time, and then wait in settle until the phone's
+ * event thread has handled each action. The display
  * field belongs to the running MIDlet and must be fetched again after a restart. Font and colour
  * state is static and shared with the MIDlet, so tests read it directly and put the font back
  * after each test.
@@ -104,19 +105,58 @@
   }
 
   @Test
+  public void keysStepBackAcrossTheYear() throws Exception {
+    // Each LEFT press moves one day back, so the loop ends with the last day of the previous year
+    // selected.
+    Calendar day = Calendar.getInstance();
+    int year = day.get(Calendar.YEAR);
+    Canvas canvas = (Canvas) current();
+    while (day.get(Calendar.YEAR) == year) {
+      key(canvas.getKeyCode(Canvas.LEFT));
+      day.add(Calendar.DATE, -1);
+    }
+    assertEquals("31.12." + (year - 1), info()[0]);
+    // UP steps a week up and 8 a week down: 31.12 less seven days is 24.12, and two weeks down
+    // from 24.12 is 07.01.
+    key(canvas.getKeyCode(Canvas.UP));
+    assertEquals("24.12." + (year - 1), info()[0]);
+    key(Canvas.KEY_NUM8);
+    key(Canvas.KEY_NUM8);
+    assertEquals("07.01." + year, info()[0]);
+  }
+
+  @Test
   public void infoShowsTheSelectedDaysText() throws Exception {
     Calendar day = Calendar.getInstance();
     int year = day.get(Calendar.YEAR) + 1;
     // Steps a day at a time with key 6 until the shadow Calendar reaches day 7 of next year.
-    while (day.get(Calendar.YEAR) != year || day.get(Calendar.DAY_OF_YEAR) != 7) {
-      key(Canvas.KEY_NUM6);
-      day.add(Calendar.DATE, 1);
-    }
+    walk(day, Canvas.KEY_NUM6, 1, year, 7);
     String[] info = info();
     assertEquals("07.01." + year, info[0]);
     // Only the start is checked, so later parts of the day's text don't matter.
     assertTrue(info[1], info[1].startsWith("Рождество Христово (двунадесятый)"));
     assertTrue(current() instanceof CalendarScreen);
+  }
+
+  @Test
+  public void weekKeysFollowTheMonthLengths() throws Exception {
+    Calendar day = Calendar.getInstance();
+    int year = day.get(Calendar.YEAR) + 1;
+    Canvas canvas = (Canvas) current();
+    // Day 31 of next year is the last of January, and a week down from it lands in February.
+    walk(day, Canvas.KEY_NUM6, 1, year, 31);
+    key(canvas.getKeyCode(Canvas.DOWN));
+    day.add(Calendar.DATE, 7);
+    assertEquals("07.02." + year, info()[0]);
+    // Day 59 is always the 28th of February; a week on is the 7th of March, or the 6th in a leap
+    // year, so the shadow Calendar gives the expected title.
+    walk(day, Canvas.KEY_NUM6, 1, year, 59);
+    assertEquals("28.02." + year, info()[0]);
+    key(Canvas.KEY_NUM8);
+    day.add(Calendar.DATE, 7);
+    assertEquals(format.format(day.getTime()), info()[0]);
+    key(canvas.getKeyCode(Canvas.UP));
+    assertEquals("28.02." + year, info()[0]);
   }
 
   @Test
@@ -242,6 +282,18 @@
     settle();
   }
 
+  /**
+   * Presses the key until the shadow day reaches the given day of the given year, moving the
+   * shadow by step days with each press so it follows the selection.
+   */
+  private void walk(Calendar day, int keyCode, int step, int year, int dayOfYear)
+      throws InterruptedException {
+    while (day.get(Calendar.YEAR) != year || day.get(Calendar.DAY_OF_YEAR) != dayOfYear) {
+      key(keyCode);
+      day.add(Calendar.DATE, step);
+    }
+  }
+
   private void command(String label) throws Exception {
     Displayable screen = current();
     // getCommands is not public, so it is reached by reflection; the first command with the label
